The road action tests leave changed data behind when a check fails. Nothing puts the roads back after a test, so a new road under 9101 or 9102, or an overwritten road 1002, can stay stored and make later runs fail for a reason that has nothing to do with the code being run. The tests should start with those two codes free and leave the three roads as they were, even after a failed check. The refused save on code 1002 should also be checked against the road's other main values, since today only its GARIBALDI name is compared.

The class goes straight from its declaration to the first test, with no step that runs before or after each one. The tests work on stored roads through the admin actions, so whatever a test writes stays written unless the test itself undoes it. That holds as long as every check passes. As soon as one fails, JUnit leaves the method at that line, and any tidying further down never happens.

The refused save on code 1002 shows the problem most clearly. It posts `top_duf` as ALTRA with flag 1 and resolution number 1 to a code that already belongs to a road, and first expects the result to be input. If a fault in the action lets that save through, the first assertion fails and the method ends there. The road now reads ALTRA, and nothing in the test remembers what it held before.

Take that case with values. Under the present lines the faulty run reports a result other than input, which is right. Once the action is mended, the next run against the same data gets input and the "already exists" message, but the last line expects GARIBALDI and finds ALTRA. The test now blames correct code. With the road loaded into `takenRoad` before the save, `restoreRoads` writes the GARIBALDI road back after the first failure, and the next run starts from sound data.

The same reasoning applies to 9101 and 9102, the codes the tests use for roads of their own. A road left under 9101 probably makes the next attempt to add it end in the taken-code refusal, so one real failure turns into a series of false ones. The base class may reset the database between runs, which still has to be checked, but this class should not depend on that for rows it writes itself.

I want the tidying in an `@After` method rather than in try/finally blocks inside the tests. An exception thrown from a finally block hides the assertion error that led there, whereas JUnit 4 reports a failure in the test and a failure in an `@After` method side by side. It also keeps the test bodies at their present indentation and covers every test in the class. JUnit runs `@After` methods of a subclass before those of its parent, so the manager should still be available at that point.

The `@After` method does not help when the whole process is killed halfway through a test. For that reason the same removal of 9101 and 9102 also runs in a `@Before` method. On a clean database both passes only load two roads, find null and do nothing. The fixed list of codes is what makes this possible, because a new run cannot know what an interrupted one had recorded. Road 1002 has no such safety net: after a kill its earlier values are gone, and I accept that.

For the removal I go through the delete action, using the existing `run` helper. The manager probably has a deletion method of its own, but I would have to check its name and what it does, and the action is already the documented way to remove a road. The drawback is that a broken delete action also breaks the cleanup. The assertion there therefore carries a message with the road's code, so such a failure says which road is still stored instead of passing silently.

The check on the refused save is also narrower than its purpose. It compares only `top_duf`, while the request carries a flag and a resolution number too and omits the name and the date. An action that answers input but has already written the number 1 over, say, a stored 7 passes today, because GARIBALDI is still there. Since the earlier road is now at hand, I compare `top_dug`, `denominazione`, the flag, the number and the date with it as well, and keep the literal GARIBALDI check. In that example the number comparison expects 7, finds 1 and fails.

When all those comparisons hold there is nothing to put back, so the test sets `takenRoad` to null at the end and a passing run makes no needless write to road 1002. If any check fails before that, the field is still set and the road is restored. JUnit creates a new instance of the class for each test, so the field is null in all the others and needs no resetting.

What this should pin down is that a failure stays confined to the test that caused it. Making the action accept the taken code by hand, then undoing that and running again, is a good way to confirm it: the second run should pass without anyone repairing the data. The comment at the top of the class describes how the tests treat stored roads, so it should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Tests the admin road actions through the /do/rn namespace as admin, checking stored roads with
  * the road network manager. strutsAction tells a save apart: 1 for a new road and 2 for an edit,
  * as set by new and edit. Dates go through the form as dd/MM/yyyy. Trash leaves the road in place,
- * and only delete removes it.
+ * and only delete removes it. Roads 9101 and 9102 are removed before and after each test, and road
+ * 1002 is put back after a failed check, so that one failure does not spoil the next run.
  */
 package it.quaderen.apsadmin.rn;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -26,6 +29,36 @@
  * Adding, editing and deleting a road in the admin area.
  */
 public class RoadNetworkActionTest extends PortalTestCase {
+
+	/**
+	 * The codes that the tests use for roads of their own.
+	 */
+	private static final int[] ADDED_ROADS = {9101, 9102};
+
+	/**
+	 * The road whose code a refused save tries to take, as it was before that save. Null when
+	 * there is nothing to put back.
+	 */
+	private Road takenRoad;
+
+	/**
+	 * Removes what an interrupted run left, so that the codes are free when a test starts.
+	 */
+	@Before
+	public void freeTheCodes() throws Exception {
+		this.removeAddedRoads();
+	}
+
+	/**
+	 * Puts the taken road back and removes the added ones, also when a check has failed.
+	 */
+	@After
+	public void restoreRoads() throws Exception {
+		if (this.takenRoad != null) {
+			this.roads().updateRoad(this.takenRoad);
+		}
+		this.removeAddedRoads();
+	}
 
 	@Test
 	public void addsEditsAndDeletesARoad() throws Exception {
@@ -83,11 +116,20 @@
 		assertTrue(action.getFieldErrors().get("top_cod").toString().contains("required"));
 
 		// Code 1002 already belongs to a road, so the save is refused and that road keeps
-		// GARIBALDI.
+		// GARIBALDI and its other values. It is held until all checks have passed, so that
+		// restoreRoads can put it back if the save went through.
+		this.takenRoad = this.roads().loadRoad(1002);
 		proxy = this.run("save", "strutsAction", "1", "top_cod", "1002", "top_duf", "ALTRA", "flag", "1", "n_delib", "1");
 		assertEquals("input", result(proxy));
 		assertTrue(((RoadNetworkAction) proxy.getAction()).getFieldErrors().get("top_cod").toString().contains("already exists"));
-		assertEquals("GARIBALDI", this.roads().loadRoad(1002).getTop_duf());
+		Road road = this.roads().loadRoad(1002);
+		assertEquals("GARIBALDI", road.getTop_duf());
+		assertEquals(this.takenRoad.getTop_dug(), road.getTop_dug());
+		assertEquals(this.takenRoad.getDenominazione(), road.getDenominazione());
+		assertEquals(this.takenRoad.getFlag(), road.getFlag());
+		assertEquals(this.takenRoad.getN_delib(), road.getN_delib());
+		assertEquals(this.takenRoad.getD_delib(), road.getD_delib());
+		this.takenRoad = null;
 	}
 
 	@Test
@@ -126,6 +168,18 @@
 		return executeAction(request, "/do/rn", name, null);
 	}
 
+	/**
+	 * Deletes the roads of ADDED_ROADS that are stored, through the delete action.
+	 */
+	private void removeAddedRoads() throws Exception {
+		for (int code : ADDED_ROADS) {
+			if (this.roads().loadRoad(code) != null) {
+				assertEquals("road " + code + " is still stored", "success",
+						result(this.run("delete", "top_cod", String.valueOf(code))));
+			}
+		}
+	}
+
 	private IRoadNetworkManager roads() {
 		return getBean("RoadNetworkManager");
 	}
